An adapter built with mode 1 is documented as a capacity-bounded deque, but the capacity is only recorded. The deque itself grows without limit, and callers have to cast `owner` and check the size themselves.

Make the queue mode usable through the adapter. Callers should be able to append an item and choose whether a full queue refuses it or drops its oldest items. They should also be able to take the oldest item, move several items out in order, and ask how much room is left. On an adapter that holds no queue, these operations should fail with ClassCastException. Callback and symbol-table use must stay the same.

The two-integer constructor has a queue mode that promises more than it delivers. With mode 1 it stores the requested size in `kind` and an `ArrayDeque<Any>(size)` in `owner`, and the class comment calls the result a capacity-bounded deque. Nothing in that construction enforces a bound, though. The argument of the `ArrayDeque` constructor is only a sizing hint, and the deque grows whenever an element is added beyond it.

The access path is awkward as well. `owner` is declared as `Any`, so code that wants to use the queue has to know that it is an `ArrayDeque`, cast it, compare its size with `kind`, and only then add an element. Every caller has to repeat that check, and one that forgets it gets an unbounded queue with no warning. The adapter already holds both the deque and the limit, so the check belongs here.

A capacity of 2 shows the gap. `MultiCallbackAdapter(2, 1)` gives `kind` equal to 2 and an empty deque. If a caller casts `owner` and appends "a", "b" and "c", all three additions succeed. The deque then holds three elements while `kind` still says 2.

I want a small set of operations on the adapter: `offer`, `poll`, `drainTo` and `remainingCapacity`. With the same capacity of 2, offering "a" and "b" returns true twice. Offering "c" with `evictOldest` set to false returns false and leaves "a" and "b" in place. Offering "c" with `evictOldest` set to true returns true, and the queue then holds "b" and "c".

Whether to refuse or evict is the one real policy decision, and I don't think the adapter should make it alone. A queue of pending work usually wants a refusal, so that the producer notices, while a queue of recent events usually wants the oldest entry to go. A Boolean parameter on the call fits this class, because `addSymbol` already has a `replace` flag that plays a similar part for its table. I give the parameter no default, so each call site states its choice.

An alternative is to store the policy in the constructor. That would need a third field, which would mean nothing for the callback and symbol-table uses, and the class deliberately lives on two fields. Replacing the `ArrayDeque` with a ready-made bounded queue such as `ArrayBlockingQueue` is also possible. However, `owner` is public, and code that casts it to `ArrayDeque` today would then fail, so the stored type has to stay as it is.

Because `owner` stays public, I can't assume that every element came in through `offer`. Code that casts the field may already have pushed the deque past its limit. For that reason the full check uses `>=` rather than equality, and eviction is a loop rather than a single removal. Suppose a queue of capacity 2 already holds "a", "b" and "c". Offering "d" with eviction removes "a" and "b", then appends "d", which leaves "c" and "d". The same overfilled queue would make a plain subtraction negative, so `remainingCapacity` clamps its result at 0.

The eviction loop has to terminate. In queue mode the constructor throws `IllegalArgumentException` for a capacity that is not positive, so `kind` is at least 1, and a queue whose size is at least `kind` always has a first element to remove. I use `removeFirst` rather than `pollFirst` in that loop on purpose. If someone passes a deque to the other constructor with a `kind` of 0, `removeFirst` throws on the empty deque, whereas `pollFirst` would return null and the loop would never end.

On the reading side, `poll` returns the oldest element, or null when the queue is empty. Null is unambiguous because `ArrayDeque` does not accept null elements and `offer` takes a non-null `Any`. `drainTo` moves elements into a collection supplied by the caller, oldest first, up to a limit, and returns the number moved. With "b" and "c" queued and a limit of 5 it moves both and returns 2. A limit of 0 or less moves nothing and returns 0.

Calling these operations on an adapter that wraps a listener owner or a symbol table is a programming error. The comment on `owner` already says that a mismatched type throws `ClassCastException` in the callbacks, so I use the same plain cast and let the same exception come out. Translating it into another exception type would only make this mode behave differently from the rest of the class. None of the operations take a lock, because `ArrayDeque` is not thread-safe and nothing in its construction here suggests sharing between threads. The comment on `offer` should say so.

Existing callers are not affected. The callers I know of in the program pass an owner and a small integer such as 0, 1, 2, 3 or 5, and that constructor does not change. Both fields keep their types and meanings, and the queue constructor still produces an empty `ArrayDeque` with the capacity in `kind`. The comments do need attention: the ones on the class, on both fields and on the constructor should say where the bound is enforced, and that adding through `owner` directly bypasses it.

Tests should pin down the boundary first. With capacity 2, the second `offer` succeeds, the third is refused without eviction, and with eviction it succeeds and drops exactly the oldest element. Further cases should cover an overfilled deque, `poll` on an empty queue, the order and count returned by `drainTo` for limits below and above the queue size, and `remainingCapacity` going from 2 to 0 as the queue fills. One last case should call `offer` on a symbol-table adapter and expect `ClassCastException`.

@@ -5,7 +5,8 @@
  * events go to a scan view or camera helper, and HTTP results go to an upload snapshot or an Int
  * callback. Success and reward events drive withdraw flows, splash navigation, a game ad timer or
  * an ad coordinator. The `(size, mode)` constructor reuses the same two fields as a hashed string
- * table or a capacity-bounded deque instead.
+ * table or a capacity-bounded deque instead. The deque is used through `offer`, `poll`, `drainTo`
+ * and `remainingCapacity`, which work first-in, first-out and keep it within its capacity.
  */
 package app.core
 
@@ -44,12 +45,13 @@
     OnPermissionDescriptionListener, OnResultCallbackListener<LocalMedia>, JlAdListener {
     /**
      * Selects the branch in every callback. In symbol-table mode it holds `size - 1` and serves as
-     * the hash mask; in queue mode it holds the capacity.
+     * the hash mask; in queue mode it holds the capacity, which [offer] enforces.
      */
     val kind: Int
     /**
      * Cast in each branch to the type that `kind` expects. Pairing a `kind` with the wrong owner
-     * type throws ClassCastException at the first callback that reaches that branch.
+     * type throws ClassCastException at the first callback that reaches that branch. In queue mode
+     * it is the deque itself, oldest item first; adding to it directly bypasses the capacity.
      */
     val owner: Any
 
@@ -58,7 +60,8 @@
         this.kind = kind
     }
 
-    // Mode 1 builds a bounded queue; any other mode builds a string symbol table of [size] slots.
+    // Mode 1 builds a bounded queue for `offer`, `poll`, `drainTo` and `remainingCapacity`; any
+    // other mode builds a string symbol table of [size] slots for `addSymbol`.
     constructor(size: Int, mode: Int) {
         if (mode != 1) {
             kind = size - 1
@@ -77,6 +80,8 @@
                 throw IllegalArgumentException("capacity must be positive")
             }
             kind = size
+            // The argument is only a sizing hint and the deque would grow past it, so the bound is
+            // enforced in `offer`.
             owner = ArrayDeque<Any>(size)
         }
     }
@@ -475,4 +480,57 @@
         symbols[index] = interned
         return interned
     }
+
+    /**
+     * Appends [item] to a mode-1 queue and returns whether it was stored. A full queue refuses the
+     * item when [evictOldest] is false; when it is true, the oldest items are dropped to make room.
+     *
+     * The queue operations are not synchronized, and they throw ClassCastException on an adapter
+     * that holds no queue.
+     */
+    fun offer(item: Any, evictOldest: Boolean): Boolean {
+        val queue = owner as ArrayDeque<Any>
+        if (queue.size >= kind && !evictOldest) {
+            return false
+        }
+        // `owner` is public, so the deque may already hold more than `kind` items. The loop brings
+        // it back under the capacity instead of dropping just one item.
+        while (queue.size >= kind) {
+            queue.removeFirst()
+        }
+        queue.addLast(item)
+        return true
+    }
+
+    /**
+     * Removes and returns the oldest item of a mode-1 queue, or returns null if it is empty.
+     */
+    fun poll(): Any? {
+        val queue = owner as ArrayDeque<Any>
+        return queue.pollFirst()
+    }
+
+    /**
+     * Moves up to [limit] items of a mode-1 queue into [target], oldest first, and returns how many
+     * were moved. A limit of zero or less moves nothing.
+     */
+    fun drainTo(target: MutableCollection<Any>, limit: Int): Int {
+        val queue = owner as ArrayDeque<Any>
+        var moved = 0
+        while (moved < limit) {
+            val item = queue.pollFirst() ?: break
+            target.add(item)
+            moved++
+        }
+        return moved
+    }
+
+    /**
+     * Returns how many items a mode-1 queue can still take before [offer] refuses or evicts.
+     */
+    fun remainingCapacity(): Int {
+        val queue = owner as ArrayDeque<Any>
+        // A deque overfilled through `owner` has no room left, so the result never goes negative.
+        return (kind - queue.size).coerceAtLeast(0)
+    }
 }
